The time selector popup builds the contents of its three picker columns with three nearly identical loops. The only differences are the entry count and the list variable name, so the zero-padding rule is written out three times. Any change to how entries are formatted has to be made in three places and kept in step by hand. The pickers should show exactly the same values as they do now, built by one shared routine.

In initView, each picker is filled by its own loop. `pickv_morning_or_afternoon` gets a loop to 24 into `mor_af`. `pickv_hour` gets a loop to 60 into `hour`. `pickv_minute` gets a loop to 60 into `minute`. Every loop uses the same body: if `i > 9` it adds `i + ""`, otherwise it adds `"0" + i`. The comments already admit the copying, with "the same padding rule as above" and "the same 60 padded entries as the one above it". Nothing but the upper bound and the list variable name tells the three loops apart, so the duplication is pure repetition.

I want one private helper that takes a count and returns a new `List<String>` of padded numbers from "00" up to count minus one. Each picker then becomes a single `setData` call with its count. I considered building the 60-entry list once and passing it to both `pickv_hour` and `pickv_minute`. I decided against it. The present code gives each picker its own ArrayList, and `PickerView` may well keep and reorder the list it receives, since pickers usually rotate their data while scrolling. Sharing one instance could couple the two columns. Calling the helper separately for each picker keeps them independent, exactly as today. I also considered `String.format("%02d", i)`, but that would change the formatting mechanism and bring in locale behaviour for no gain. The helper keeps the existing `i > 9` branch word for word.

For a count of 24, the current loop gives "00", "01", … "09", "10", … "23", so index 5 is "05" and index 12 is "12". The helper called with 24 produces the same 24 strings in the same order. For 60, both the old and new code end at "59". The boundary at 9 stays the same: 9 becomes "09" and 10 becomes "10". A count of 0 would return an empty list, but no caller passes that.

The rest of initView does not change. The `findViewById` lookups and casts stay in the same order, and the pickers are still filled in the sequence morning_or_afternoon, hour, minute. The padding explanation in the comments moves to the helper. The per-picker comments are reduced to the range each one receives, so none of them points back to a loop that no longer exists. The helper is private and needs no new imports, because `List` and `ArrayList` are already imported.

A test should check that the helper with 24 returns 24 entries whose first, tenth and last values are "00", "09" and "23". With 60 it should return 60 entries ending in "59". Two calls should return different list instances, which shows the hour and minute pickers still get separate data.

@@ -83,6 +83,20 @@
 		});
 	}
 
+	// Builds count entries from "00" upward. Values 0 to 9 get a leading zero, so 5 becomes
+	// "05" and 12 stays "12". Each call returns a new list.
+	private List<String> buildPaddedNumbers(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i > 9) {
+				numbers.add(i + "");
+			} else {
+				numbers.add("0" + i);
+			}
+		}
+		return numbers;
+	}
+
 	// 初始化控件
 	private void initView() {
 		tv_selector_time_cancel = (TextView) contentView.findViewById(R.id.tv_selector_time_cancel);
@@ -103,42 +117,17 @@
 		
 		
 		pickv_morning_or_afternoon = (PickerView) contentView.findViewById(R.id.pickv_morning_or_afternoon);
-		List<String> mor_af = new ArrayList<String>();
-		// Fills this picker with 24 entries, "00" through "23". Values 0 to 9 get a leading zero,
-		// so 5 becomes "05" and 12 stays "12".
-		for (int i = 0; i < 24; i++) {
-			if (i > 9) {
-				mor_af.add(i + "");
-			} else {
-				mor_af.add("0" + i);
-			}
-		}
-		pickv_morning_or_afternoon.setData(mor_af);
+		// Fills this picker with 24 entries, "00" through "23".
+		pickv_morning_or_afternoon.setData(buildPaddedNumbers(24));
 		
 		
 		pickv_hour = (PickerView) contentView.findViewById(R.id.pickv_hour);
-		List<String> hour = new ArrayList<String>();
-		// Fills 60 entries, "00" through "59", with the same padding rule as above.
-		for (int i = 0; i < 60; i++) {
-			if (i > 9) {
-				hour.add(i + "");
-			} else {
-				hour.add("0" + i);
-			}
-		}
-		pickv_hour.setData(hour);
+		// Fills 60 entries, "00" through "59".
+		pickv_hour.setData(buildPaddedNumbers(60));
 		
 		pickv_minute = (PickerView) contentView.findViewById(R.id.pickv_minute);
-		List<String> minute = new ArrayList<String>();
-		// The minute column gets the same 60 padded entries as the one above it.
-		for (int i = 0; i < 60; i++) {
-			if (i > 9) {
-				minute.add(i + "");
-			} else {
-				minute.add("0" + i);
-			}
-		}
-		pickv_minute.setData(minute);
+		// The minute column gets its own list of the same 60 padded entries.
+		pickv_minute.setData(buildPaddedNumbers(60));
 	}
 
 
